The home tab bar can disagree with the state the rest of the app reads. A stored home tab name that is not one of the five known kinds stays in the shared name list without ever becoming a tab, so tab positions point at the wrong names. Separately, a remembered tab that the user has since hidden is still passed to the main activity to show. After a rebuild, the name list, the selected tab and the visible bar should all match.

The view builds two lists from the sorted home names. `tabNames` is set to every home name, but the loop that follows adds tabs, and entries to `tabKeys`, only for VACCINE, PRIVACY, WIFI, APP_MANAGING and FILE_MANAGING. Any other name stays in `tabNames` with no tab, so the two lists drift apart. That matters because the tab-selected listener takes the clicked tab's position and looks it up in `tabNames`, and the tests find tab positions with `tabNames.indexOf(...)`. Suppose the home tabs are VACCINE at index 0, an unknown NEWS at 1 and WIFI at 2. Today `tabNames` is [VACCINE, NEWS, WIFI] while the bar shows only VACCINE and WIFI. Tapping WIFI gives position 1, which reads NEWS, and `indexOf("WIFI")` returns 2, where there is no tab.

The selection has a related problem. The reload branch takes `tabNames.get(0)`, which can be such an unknown name. Worse, when there is no reload request, `selectedTab` is trusted as it is. If it was WIFI and the user has since removed WIFI from home, `selectTab("WIFI")` matches nothing in the adapter titles. The pager stays on page 0, so the bar shows its first tab as selected, yet `showTab("WIFI")` still asks the main activity to display WIFI.

I will make `tabNames` refer to the list of tabs actually built by assigning it from `this.tabKeys` after the loop. It could instead be filtered separately, but `tabKeys` already is that list in that order, and the adapter's `pageTitles` uses it too. Sharing the object keeps all three in step. The assignment moves after the loop because `tabKeys` is only complete there. The stale comment that described `tabNames` as holding unmatched names is replaced. Callers still get an `ArrayList` of names, so the main activity's read of `tabNames` compiles as before.

For the selection, I pick the first built tab in two cases: when a reload is requested, or when the remembered `selectedTab` is not among `tabKeys`. Then `selectTab` and `showTab` agree with page 0. As before, `reloadRequested` is cleared only when there is at least one tab. If every tab is hidden, nothing is selected or changed, matching today's behaviour for an empty list. In the hidden-WIFI example with tabs [VACCINE, PRIVACY], `selectedTab` becomes VACCINE rather than staying WIFI. With the NEWS example and a reload, the first tab is VACCINE rather than NEWS.

A test should configure a home list that contains an unrecognised name and check two things: that `tabNames.indexOf("WIFI")` equals the WIFI tab's position, and that selecting that tab records WIFI. A second test should remember WIFI, remove it from home, recreate the view, and check that `selectedTab` is the first tab's key.

@@ -153,9 +153,8 @@
 
         }
 
-        // tabNames holds every home name, including any not matched below, while tabKeys gets only
-        // the five known keys, in the same order.
-        tabNames = tabNameList;
+        // Only the five known keys below become tabs; tabNames is taken from tabKeys after the
+        // loop so that a tab position names the same tab in both lists.
 
         Iterator tabNameIterator = (tabNameList).iterator();
         while (tabNameIterator.hasNext()) {
@@ -199,11 +198,17 @@
 
         }
 
+        // Names without a tab are left out, so positions in tabNames match the tab bar.
+        tabNames = this.tabKeys;
+
 
         int living = 0;
-        // Resets selection to the first home tab; with every tab hidden there is none to select.
-        if (reloadRequested && !tabNames.isEmpty()) {
-            selectedTab = (String) tabNames.get(living);
+        // Resets selection to the first built tab on request, and also when the remembered tab is
+        // no longer on the bar; with every tab hidden there is none to select.
+        if (!this.tabKeys.isEmpty()) {
+            if (reloadRequested || !this.tabKeys.contains(selectedTab)) {
+                selectedTab = (String) this.tabKeys.get(living);
+            }
             reloadRequested = false;
         }
 
